A list item bound to no record looks like a real, completed application. With a null record the date shows whatever DateUtils.formatDate(0) produces, which is the epoch date, and the status reads "received" in the received colour. This happens on the first binding pass before any record arrives, and whenever a null record is passed in. Users can briefly see a fake received entry dated 1970. Without a record, the date and status should be blank. Records with a null apply status should still show as received, and every other case should look exactly as it does now.

Today executeBindings treats a missing record as a received application. When mApplyRecord is null, time keeps its initial value of 0. The first block then still runs reason = DateUtils.formatDate(time), so the date TextView gets the formatted epoch. Later, the block commented "without a record or an apply status the item is shown as received" forces applyStatusReceived to true when isNull is set. The merge block then writes the string_received resource and color_c9 into operatorText.

The project and package texts are already null in this case, so they show nothing. The result is a row with no project and no package, but with a date and a definite "received" status. That is self-contradictory.

This is not a rare case. The constructor ends with invalidateAll(), whose comment says the first pass shows a received status and the date for time 0 while no record has been set. Any pass that runs before setWelfareApplyRecord therefore paints this fake state. So does an adapter that clears a recycled item by passing null. The flag routing already separates the two paths: bit 32 marks the null-record path and bit 16 the non-null one. Bit 32 is set and then never consulted, so nothing distinguishes the null path at the point where the texts are decided.

My approach is to give bit 32 a real meaning: with no record, nothing is shown. I see three decision points.

First, the date. I only call DateUtils.formatDate(time) when isNull is false, so reason stays null for a missing record. TextViewBindingAdapter.setText with null clears the view. The local time still comes from getTime() for a real record, so existing dates are unchanged.

Second, the status routing. The block that picks between the received path (bits 128 and 2048) and the unreceived check (bits 64 and 1024) must not run at all for a null record. If I only removed the forced applyStatusReceived = true, applyStatusReceived would stay false for a null record. The routing would then set 64 | 1024, and the 1088 block would run with a null record. applyStatus would stay null, isUnReceived would be false, and statusName would become string_received again, so the bug would reappear through the back door. I therefore key the routing on bit 16, which is set only when the record is non-null and the binding is dirty. That keeps the 1088 block's comment accurate: it runs only for a non-null record with a non-null apply status.

Third, the merge. Before the existing received/unreceived merge, I add a branch on bit 32 that sets status to null. For the colour I use color_c9. With empty text the colour is invisible. Writing a real resource colour rather than 0 means the view does not carry a transparent colour into a later pass. Leaving the colour untouched instead would mean skipping setTextColor, which conflicts with the comment that the colour is set on every pass that writes the views. The else branch that zeroes textColor when mask 3 is clear stays as it is.

I considered an alternative: skip the four setText calls entirely when the record is null. That would leave a recycled view showing the previous record's project, package, date and status. That is worse than the current behaviour, so every pass must still write all four views.

I also considered treating a record with time 0 as "no date". That is a guess about what the data means, and nothing in this class says 0 is a sentinel. A real record therefore keeps its formatted date whatever its time is.

The null-apply-status rule stays as is. The comment above applyStatusReceived = applyStatus == null states it deliberately: a record whose apply status is null is shown as received. The task only concerns the absence of a record. That case still flows through bit 16, sets applyStatusReceived to true, routes to 128 | 2048, and ends in the merge with string_received and color_c9.

Here are three examples. With no record on the first pass, the current lines give dateText = DateUtils.formatDate(0) and operatorText = string_received in color_c9. The new lines give an empty dateText and an empty operatorText, with color_c9 set, plus empty project and package texts as before.

With a record whose apply status equals string_unreceived_en ignoring case, both versions go through bit 16, then 64 | 1024 and the 1088 block. isUnReceived is true, giving string_unreceived in color_c14, and the date is formatted from getTime().

With a record whose status is any other non-null value, both versions end in string_received and color_c9.

Several comments have to follow the code. The class header says a missing record is shown as received. The comment above the first block says the date becomes formatDate(0). The bit 16/32 comment should say the null path also leaves every text empty. The routing comment mentions "without a record". The merge comment describes only two paths. The field-pairing comment should note that the date is empty without a record. The constructor comment describes the first pass as showing a received status and the epoch date. All of these become stale and need rewording.

setWelfareApplyRecord, setVariable, invalidateAll and the flag snapshot in executeBindings need no change. Bit 1 and bit 2 still both fall under mask 3, and the extra bits still live only in the local copy.

A test should bind the item with no record and assert that dateText and operatorText are empty. It should then set a record and check that the date and status appear. It should set null again and check that all four views clear, which shows a recycled item loses its old values. It should also cover a record with a null apply status (received, color_c9) and one matching string_unreceived_en in different case (unreceived, color_c14), so the routing change through bit 16 is shown to leave those paths intact.

@@ -3,8 +3,8 @@
  * application time, and a received or unreceived status with a matching colour.
  * setWelfareApplyRecord stores the record and sets flag bit 1, and invalidateAll sets bit 2.
  * executeBindings then reads the record, routes the status and colour choice through further bits
- * in its local copy of the flags, and writes four TextViews. A missing record or a null apply
- * status is shown as received.
+ * in its local copy of the flags, and writes four TextViews. A missing record leaves the date and
+ * status empty; a record with a null apply status is shown as received.
  */
 package app.ui.binding2;
 
@@ -74,7 +74,7 @@
         String statusName = null;
         String packageName = null;
         String projectName = null;
-        // With a null record, time stays 0 and the date text becomes DateUtils.formatDate(0).
+        // With a null record the date text is cleared instead of being formatted from time 0.
         if ((dirtyFlags&3) != 0) {
             if (applyRecord != null) {
                 time = applyRecord.getTime();
@@ -85,14 +85,16 @@
             isNull = (applyRecord == null);
             if ((dirtyFlags&3) != 0) {
                 // Bit 16 sends the next block to read the apply status; bit 32 marks the
-                // null-record path, which skips that read.
+                // null-record path, which skips that read and leaves the date and status empty.
                 if (isNull) {
                     dirtyFlags |= 32;
                 } else {
                     dirtyFlags |= 16;
                 }
             }
-            reason = DateUtils.formatDate(time);
+            if (!isNull) {
+                reason = DateUtils.formatDate(time);
+            }
         }
         if ((dirtyFlags&16) != 0) {
             if (applyRecord != null) {        //application status info
@@ -104,13 +106,11 @@
         }
 
         if ((dirtyFlags&3) != 0) {
-            // without a record or an apply status the item is shown as received
-            if (isNull) {
-                applyStatusReceived = true;
-            }
+            // without an apply status the item is shown as received; without a record bit 16 is
+            // clear, so neither path below is requested and no status is chosen
             // Bit 64 requests the status string and bit 1024 the colour from the unreceived check;
             // bits 128 and 2048 mark the received path, which needs neither.
-            if ((dirtyFlags&3) != 0) {
+            if ((dirtyFlags&16) != 0) {
                 if (applyStatusReceived) {
                     dirtyFlags = dirtyFlags | 128 | 2048;
                 } else {
@@ -163,9 +163,13 @@
                 }
             }
         }
-        // Both paths meet here: a received item always uses string_received and color_c9,
-        // otherwise the status and colour from the unreceived check are kept.
-        if ((dirtyFlags&3) != 0) {
+        // A missing record (bit 32) shows no status, with color_c9 so no stale colour remains.
+        // Otherwise both paths meet here: a received item always uses string_received and
+        // color_c9, otherwise the status and colour from the unreceived check are kept.
+        if ((dirtyFlags&32) != 0) {
+            status = null;
+            textColor = getColorFromResource(operatorText, R.color.color_c9);
+        } else if ((dirtyFlags&3) != 0) {
             status = applyStatusReceived ? operatorText.getResources().getString(R.string.string_received) : statusName;
             if (applyStatusReceived) {
                 textColor = getColorFromResource(operatorText, R.color.color_c9);
@@ -173,8 +177,9 @@
         } else {
             textColor = 0;
         }
-        // Field-to-value pairing: dateText gets the formatted time held in reason, statusText the
-        // package name, reasonText the project name, and operatorText the status text and colour.
+        // Field-to-value pairing: dateText gets the formatted time held in reason (empty without a
+        // record), statusText the package name, reasonText the project name, and operatorText the
+        // status text and colour.
         if ((dirtyFlags&3) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(dateText, reason);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(statusText, packageName);
@@ -263,8 +268,8 @@
         this.reasonText.setTag(null);
         this.operatorText.setTag(null);
         setRootTag(view);
-        // Ensures the first pass runs, which shows a received status and the date for time 0 while
-        // no record has been set.
+        // Ensures the first pass runs, which leaves all four texts empty while no record has been
+        // set.
         invalidateAll();
     }
 
